The last two subpaths of ClipPathIcon2 are matching 3-by-6 ellipses, but they are traced in opposite directions while the path uses the WINDING fill type. Whether each one is painted or cut out therefore depends on the winding of the area around it, and one could come out solid while its twin becomes a hole. Both ellipses should always fill alike, with their size and position unchanged.

The path is filled with `Path.FillType.WINDING`, so the direction of each contour matters as well as its shape. The first ellipse starts at its right extreme and goes to the bottom, the left and the top, which is clockwise on a canvas where y grows downwards. The second starts at its bottom point and goes to the right, the top and the left, which is counter-clockwise. The two outlines have the same size, but one adds 1 to the winding number inside it and the other subtracts 1.

The effect depends on the winding number that the earlier contours leave around the ellipses. If it is 0, the ellipses get 1 and -1, and both are painted. If it is 1, the first gets 2 and is painted, while the second gets 0 and becomes a hole. If it is -1, the roles swap. The surrounding contours come from `IconPathDrawer` helpers, so I still have to check which case applies here. When both ellipses run clockwise, the three cases give 1 and 1, 2 and 2, or 0 and 0, so the pair always matches. In the first case the painted result is the same as today.

Switching the fill type to EVEN_ODD would also make direction irrelevant, but it would apply to the whole path and could change how the helper-built contours fill wherever they overlap. I prefer to leave the fill type alone and correct the contour that disagrees. I keep the first ellipse's direction because its curves can stay exactly as they are. Since the two outlines are then the same sequence of curves, I put that sequence in one private function and call it twice, so that the directions cannot drift apart again.

The start of the second ellipse has to move with its direction. Take (x, y) as the start of the first ellipse. The curve ends sum to zero, so the current point is back at (x, y) when that ellipse closes. Today the offset (5.5, 3) leads to the bottom point (x + 5.5, y + 3), and the outline continues through (x + 7, y), (x + 5.5, y - 3) and (x + 4, y). Starting at the right extreme needs the offset (7, 0), and the outline then visits (x + 7, y), (x + 5.5, y + 3), (x + 4, y) and (x + 5.5, y - 3). These are the same four extremes in reverse order, so the ellipse stays where it is. The current point after the second ellipse does change, but only `setFillType` follows in the initializer, and it adds no geometry.

The header comment says that the ellipses are written out directly, so it has to change too. A test should render the drawable and check that the centres of the two ellipses, 7 units apart horizontally, are either both painted or both empty. It should also pin the extremes of the second ellipse, because a wrong start offset would shift it without affecting the fill check.

@@ -1,7 +1,7 @@
 /*
  * Builds one filled path at construction and paints it on every draw. The first two subpaths come
- * mostly from IconPathDrawer helpers. The last two are ellipses written out directly, and all of
- * them share the inherited pathBuilder and its current point.
+ * mostly from IconPathDrawer helpers. The last two are equal ellipses traced in the same direction
+ * by a helper in this class. All of them share the inherited pathBuilder and its current point.
  */
 package com.bytedance.icons2
 
@@ -39,21 +39,11 @@
         IconPathDrawer.drawDiagonalBar2(pathBuilder)
         IconPathDrawer.drawRoundedEdge(pathBuilder)
         pathBuilder.relativeMoveTo(4.5f, 7f)
-        // The curve ends (-1.5, 3), (-1.5, -3), (1.5, -3) and (1.5, 3) sum to zero. They trace an
-        // ellipse 3 wide and 6 tall that starts at its right extreme.
-        pathBuilder.relativeCubicTo(0f, 1.66f, -0.67f, 3f, -1.5f, 3f)
-        pathBuilder.relativeSmoothCubicTo(-1.5f, -1.34f, -1.5f, -3f, isSmooth = true)
-        pathBuilder.relativeSmoothCubicTo(0.67f, -3f, 1.5f, -3f, isSmooth = true)
-        pathBuilder.relativeSmoothCubicTo(1.5f, 1.34f, 1.5f, 3f, isSmooth = true)
-        pathBuilder.close()
-        pathBuilder.relativeMoveTo(5.5f, 3f)
-        // The same 3-by-6 ellipse, this time starting at its bottom point, with ends (1.5, -3),
-        // (-1.5, -3), (-1.5, 3) and (1.5, 3).
-        pathBuilder.relativeCubicTo(0.83f, 0f, 1.5f, -1.34f, 1.5f, -3f)
-        pathBuilder.relativeSmoothCubicTo(-0.67f, -3f, -1.5f, -3f, isSmooth = true)
-        pathBuilder.relativeSmoothCubicTo(-1.5f, 1.34f, -1.5f, 3f, isSmooth = true)
-        pathBuilder.relativeSmoothCubicTo(0.67f, 3f, 1.5f, 3f, isSmooth = true)
-        pathBuilder.close()
+        traceUprightEllipse()
+        // The first ellipse ends where it started, so this is the distance between the right
+        // extremes of the two ellipses.
+        pathBuilder.relativeMoveTo(7f, 0f)
+        traceUprightEllipse()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
@@ -61,4 +51,17 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    /**
+     * Adds a closed ellipse, 3 wide and 6 tall, whose right extreme is the current point. It always
+     * runs clockwise on screen, because the WINDING fill type makes the direction significant.
+     */
+    private fun traceUprightEllipse() {
+        // The curve ends (-1.5, 3), (-1.5, -3), (1.5, -3) and (1.5, 3) sum to zero.
+        pathBuilder.relativeCubicTo(0f, 1.66f, -0.67f, 3f, -1.5f, 3f)
+        pathBuilder.relativeSmoothCubicTo(-1.5f, -1.34f, -1.5f, -3f, isSmooth = true)
+        pathBuilder.relativeSmoothCubicTo(0.67f, -3f, 1.5f, -3f, isSmooth = true)
+        pathBuilder.relativeSmoothCubicTo(1.5f, 1.34f, 1.5f, 3f, isSmooth = true)
+        pathBuilder.close()
+    }
 }
